The handshake handler repeats itself. Both outcomes, granted and refused, carry their own copy of the debug check, the session lookup and the "Session <id>: " prefix. The two outcomes are also shaped differently: the granted answer is built in a helper and turned into a string inside handle, while the refused text is assembled inline in the send call. This makes the permission decision hard to read and lets the two log lines drift apart. The handler should read as one decision between two answers, with identical observable behaviour.

Today handle makes one static permission check and then splits into two branches that are nearly mirror images. Each branch opens with a block that checks `PDFCRPCServerPlugin.LOGGER.isDebug()`, fetches the `Session` from the connection and logs "Session " plus the id plus a suffix. The suffix is either ": HandshakeEvent" or ": HandshakeEvent: Missing comparisons permission". Then each branch sends an event. Only the suffix differs between the two logging blocks. Both branches use the same four-line shape.

The two answers are built asymmetrically. The granted branch calls `createHandshake`, which returns a `GUID`, and then calls `toString()` on the result inside the send call. A comment in the helper explains that handle is responsible for that conversion. The refused branch builds its text inline from `UserManager.getInstance().getCurrentUserAccount().getDisplayName()`. So one answer is half in a helper and half in handle, and the other is entirely in handle. Reading the method means keeping both styles in mind to see that the branches do the same thing: log, then send a command name with a string payload.

I want to move the shared logging into one private static helper, `logDebug`, that takes the connection and the suffix. It keeps the `isDebug()` guard, so the session lookup and string building still only happen when debug logging is on. It prepends "Session " + id + ": ". I also want each answer built fully by its own helper returning a `String`. `createHandshake` then returns `getSessionGuid( connection ).toString()`, and a new `createLoginRequired` returns the refusal text. Each branch then reduces to two lines, `logDebug` and `sendEvent`. The only thing left to read is which command and which answer go with the permission result.

One alternative is to hoist the logging above the if and pick the suffix with a ternary. That merges the branches even further. But it separates the message from the branch it describes, and it forces the permission result into a local just for the log text. Keeping the call inside each branch preserves the current pairing of message and outcome while still removing the duplicated block. Another option is to leave `createHandshake` returning `GUID`. But then the two answer helpers would have different types, and handle would still carry a conversion for only one of them. Returning `String` from both is what makes the branches symmetric.

The exact texts must not change. The granted log line today is "Session " + id + ": HandshakeEvent". With the helper it is "Session " + id + ": " + "HandshakeEvent", which is the same characters. The refused line is "Session " + id + ": " + "HandshakeEvent: Missing comparisons permission", again unchanged. For a session with id "7", the granted branch logs "Session 7: HandshakeEvent" both before and after. The refusal payload keeps its exact wording, including the trailing "to " with its space. For a user whose display name is "Alice", it stays "The user Alice does not have the permission to ". I copy that literal unchanged into `createLoginRequired`.

Order of evaluation also stays as it is. Today the debug block runs first, and only then are the send arguments evaluated, which calls `getSessionGuid` or asks `UserManager` for the current account. In the new shape, `logDebug` is a separate statement before `sendEvent`. `createHandshake` and `createLoginRequired` are evaluated as arguments of `sendEvent`. So the account lookup and the GUID lookup still happen after logging and in the same branch as before. If the current account lookup throws, it throws at the same moment relative to the log line. The payload handed to `sendEvent` is still a `String` in both cases, as it is today.

Once `createHandshake` returns `String`, this file no longer names `GUID` as a type. `getSessionGuid` is inherited and its result is only used through `toString()`. So the `com.inet.id.GUID` import becomes unused and should go. The `Session` import stays because `logDebug` still declares a local of that type. The comment inside `createHandshake` that says handle performs the `toString` becomes false, so I rewrite it to say the helper returns the GUID's string form. The comment about where the display name comes from moves with the expression into `createLoginRequired`. The comment about `checkAccess` at the top of handle stays where it is.

Nothing outside the class changes. The class is still registered through its public no-argument constructor, `getCommand` still returns `EventCommand.HANDSHAKE`, and `handle` keeps its signature and `throws IOException`. All new members are private, so the registration in the RPC plugin works exactly as today. `logDebug` can be static because it touches only its arguments and the plugin's static logger. The two answer builders stay instance methods: `createHandshake` needs the inherited `getSessionGuid`, and keeping `createLoginRequired` beside it keeps them parallel.

A test should pin down the visible behaviour on both sides. With the permission granted, the connection must receive a `HANDSHAKE` event whose payload equals the session GUID's string form. With it refused, it must receive `LOGIN_REQUIRED` with "The user <display name> does not have the permission to ". A further check can enable debug logging and assert the two log lines match the current strings character for character. That guards against the helper getting the ": " separator or the "Session " prefix wrong.

@@ -9,7 +9,6 @@
 
 import com.inet.http.websocket.WebSocketEventHandler;
 import com.inet.http.websocket.WebsocketConnection;
-import com.inet.id.GUID;
 import com.inet.pdfc.rpc.PDFCRPCServerPlugin;
 import com.inet.pdfc.rpc.model.EventCommand;
 import com.inet.pdfc.server.PDFCServerPlugin;
@@ -40,20 +39,11 @@
         // depends only on the permission and on what the permission system sees as the current
         // user.
         if( SystemPermissionChecker.checkAccess( PDFCServerPlugin.PERMISSION_OWN_COMPARISONS ) ) {
-            if( PDFCRPCServerPlugin.LOGGER.isDebug() ) {
-                Session session = connection.getSession();
-                PDFCRPCServerPlugin.LOGGER.debug( "Session " + session.getId() + ": HandshakeEvent" );
-            }
-            connection.sendEvent( EventCommand.HANDSHAKE.name(), createHandshake( connection ).toString() );
+            logDebug( connection, "HandshakeEvent" );
+            connection.sendEvent( EventCommand.HANDSHAKE.name(), createHandshake( connection ) );
         } else {
-            if( PDFCRPCServerPlugin.LOGGER.isDebug() ) {
-                Session session = connection.getSession();
-                PDFCRPCServerPlugin.LOGGER.debug( "Session " + session.getId() + ": HandshakeEvent: Missing comparisons permission" );
-            }
-            // The display name comes from the current account in UserManager, not from the session
-            // or the payload.
-            connection.sendEvent( EventCommand.LOGIN_REQUIRED.name(),
-                    "The user " + UserManager.getInstance().getCurrentUserAccount().getDisplayName() + " does not have the permission to " );
+            logDebug( connection, "HandshakeEvent: Missing comparisons permission" );
+            connection.sendEvent( EventCommand.LOGIN_REQUIRED.name(), createLoginRequired() );
         }
     }
 
@@ -67,10 +57,28 @@
     /**
      * The handshake answer names the comparison session of this connection.
      */
-    private GUID createHandshake( WebsocketConnection connection ) {
-        // The GUID is the whole handshake answer; handle turns it into a string with toString
-        // before sending it.
-        return getSessionGuid( connection );
+    private String createHandshake( WebsocketConnection connection ) {
+        // The GUID is the whole handshake answer; it is sent in its string form.
+        return getSessionGuid( connection ).toString();
+    }
+
+    /**
+     * The answer for a user without the comparisons permission names the current user.
+     */
+    private String createLoginRequired() {
+        // The display name comes from the current account in UserManager, not from the session
+        // or the payload.
+        return "The user " + UserManager.getInstance().getCurrentUserAccount().getDisplayName() + " does not have the permission to ";
+    }
+
+    /**
+     * Writes a debug line prefixed with the session id of the connection, if debug logging is enabled.
+     */
+    private static void logDebug( WebsocketConnection connection, String message ) {
+        if( PDFCRPCServerPlugin.LOGGER.isDebug() ) {
+            Session session = connection.getSession();
+            PDFCRPCServerPlugin.LOGGER.debug( "Session " + session.getId() + ": " + message );
+        }
     }
 
 }
